The product grid misbehaves when its section arguments are missing or incomplete. With no arguments bundle at all, opening the fragment crashes. With a bundle that lacks the type bean or the type string, pulling to refresh or scrolling to load more starts an indicator that never closes. The screen should fall back to its empty view and close any indicator at once.

Today `initData` calls `getArguments().getString("type")` and `getSerializable("MallProTypeBean")` directly. If the fragment is built without `setArguments`, `getArguments()` returns null and the first line throws a NullPointerException before anything is shown. If the bundle exists but lacks either value, the guard `typeBean!=null&&!TextUtils.isEmpty(type)` skips the request, which is the intended outcome. `onRefresh` and `onLoadMore` use the same guard, but they have no else branch. SmartRefreshLayout has already started its header or footer animation when it calls these listeners. The only code that stops that animation is `showDatas` and `loadError`, and both need a presenter response. When the guard fails no request is sent, so the indicator spins for as long as the screen is open.

Take a bundle that has type "1" but no MallProTypeBean. The initial load does nothing and the empty view shows, which is fine. Then the user pulls down. `onRefresh` skips the presenter, and the header keeps spinning. In the new version the else branch calls `finishRefresh(false)`, so the header closes as failed, just as `loadError(true)` would close it. If the user instead scrolls to the bottom, the footer today spins in the same way. In the new version it closes through `finishLoadMoreWithNoMoreData()`. I choose "no more data" over a failed finish because with no section there can never be another page, so the footer should not offer to retry. For a fragment with no bundle at all, the new `initData` leaves `type` and `typeBean` null instead of crashing. The list stays on `R.layout.empty_data`, and later pulls are handled by the same else branches.

The guard condition is repeated in `initData`, `onRefresh` and `onLoadMore`, so I move it into one private `hasSection()` method. That way the three places cannot drift apart. `onActivityResult` still has its own copy of the condition. It has no running indicator to close, so I leave it alone. In both listeners I use the `RefreshLayout` parameter rather than the field, because that is the object that started the animation. In this fragment it is the same `SmartRefreshLayout` anyway.

Real callers create the fragment through `createMallProFragment(typeBean)` on the list screen and probably always supply both values, so their behaviour does not change. The valid path still calls `refreshData` or `loadMore` with `typeBean.getId()` and `type`, exactly as before. The comment about skipping the request when values are missing stays true. I add a comment for the null-bundle case.

A test should create the fragment with no arguments and check that it reaches the empty view without throwing. It should also create one with only "type" set, trigger a refresh and a load-more, and confirm two things. The presenter is never called, and the layout ends up no longer refreshing or loading, with the footer in its no-more-data state.

@@ -88,11 +88,14 @@
 
     @Override
     public void initData() {
-        type = getArguments().getString("type");
-        typeBean = (MallProTypeBean)getArguments().getSerializable("MallProTypeBean");
+        // A fragment created without arguments keeps type and typeBean null instead of crashing.
+        if (getArguments()!=null){
+            type = getArguments().getString("type");
+            typeBean = (MallProTypeBean)getArguments().getSerializable("MallProTypeBean");
+        }
         // Without both a type bean and a non-empty type string, no request is made and the list
         // stays empty.
-        if (typeBean!=null&&!TextUtils.isEmpty(type))
+        if (hasSection())
             presenter.refreshData(typeBean.getId(),type);
     }
 
@@ -169,14 +172,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (typeBean!=null&&!TextUtils.isEmpty(type))
+        if (hasSection()){
             presenter.refreshData(typeBean.getId(),type);
+        }else {
+            // No request is sent, so nothing else would close the header; close it as failed.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (typeBean!=null&&!TextUtils.isEmpty(type))
+        if (hasSection()){
             presenter.loadMore(typeBean.getId(),type);
+        }else {
+            // Without a section there is never another page, so the footer stops for good.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True when the arguments supplied both a type bean and a non-empty type string.
+     */
+    private boolean hasSection(){
+        return typeBean!=null&&!TextUtils.isEmpty(type);
     }
 
 
